The voucher row of the discount list decides its trailing text, text size, color and weight in separate getters, and they do not agree. The text and the arrow follow the reported available and unavailable counts, but the color follows whether the available list has entries. So a row can show the empty-state text without an arrow in the "tappable" blue, or a real count with an arrow in the grey desc color. All of the trailing text's presentation should come from one consistent reading of the voucher state, with the color following the counts the text shows.

Today getMoreText has three outcomes. A selected voucher gives the price template. With no selection, it uses the count template when getAvailableCount() > 0 || getUnavailableCount() > 0, and the empty-state string otherwise. getMoreTextSize and isBold only ask whether getSelectedVoucher() is non-null, so they follow the same first split. getTextColor is the odd one out. After the selection check it asks TravelCompatUtils.isCollectionEmpty(getAvailableVouchers()), which looks at the list, not at the count that drives the text. The inline comment in that method even states the consequence: a nonzero count with an empty or null list still takes the desc color.

The cause is that the four getters never share a single notion of what the row is showing. Each one re-derives it from whichever field was convenient. getAvailableCount deliberately reads the group's reported getCount, not the list size, and getMoreText trusts that number. So the color is the only piece that can describe a different situation from the text next to it.

Two concrete inputs show the mismatch. First, a reported available count of 3, an unavailable count of 0, a null list and no selection. getMoreText passes 3 and 3 to the count template, hasArrow is true, and getTextColor returns trip_travel__new_ticket_desc_color, because the list is empty. The row reads as "you have vouchers, tap here" but is painted like inert description text. Second, both counts 0, an available list with one voucher, and a selectedVoucherID that does not match its code. getMoreText returns the empty-state string and hasArrow is false, yet getTextColor returns trip_travel__168ae6, the link color. That is an empty, non-clickable row drawn as if it were clickable.

I want one small vocabulary for what the trailing text stands for, and every styling getter should read from it. The four states fall straight out of getMoreText's existing branches. SELECTED covers a voucher matched by code. AVAILABLE means no selection and an available count above 0. UNAVAILABLE_ONLY means no selection, an available count of 0 and an unavailable count above 0. EMPTY means both counts are 0. I keep this as a package-private nested enum. A static resolver takes the selected voucher and the two counts, and an instance method feeds it from getSelectedVoucher, getAvailableCount and getUnavailableCount.

Splitting AVAILABLE from UNAVAILABLE_ONLY matters only for color. Both still use the count template, and I keep the arguments exactly as they are, available first and then the total. The color rule becomes SELECTED for trip_travel__new_ticket_more_color, AVAILABLE for trip_travel__168ae6, and everything else for trip_travel__new_ticket_desc_color. This keeps the idea the list check was reaching for: highlight only when there is something the user can pick. But it measures that with the same count the text prints. With only unavailable vouchers, the row shows "0 of N" in the desc color. That matches what the list check gives today when the available list is empty, so the common case does not move.

The code suggests another fix, which is to make getAvailableCount fall back to the list size, or to make the color check the list and the count together. I reject changing getAvailableCount. The presenter guards opening the voucher list with getAvailableCount() > 0 || getUnavailableCount() > 0, so redefining the count would change when that screen opens, and that lies outside this task. A combined check inside getTextColor would just add a fifth private rule instead of removing the split. Keying everything off one resolved state is the change that makes disagreement structurally impossible.

The arrow needs its own decision. hasArrow is the count condition, and it has to stay exactly that, because the presenter only reacts to a tap under the same condition. If I made the arrow follow the state, then a selected voucher whose counts are both 0 would get an arrow that leads nowhere. So hasArrow keeps its expression. I only correct its comment so it no longer implies that the arrow follows the text state. It follows the counts, which is why a selected row still shows an arrow when the counts are above 0.

getMoreText becomes a switch over the resolved state. Its three outputs and all their arguments stay as they are. The only difference is that it now reads both counts before the switch, even when a voucher is selected. Those getters are cheap field reads with null fallbacks, so this has no visible effect. getMoreTextSize and isBold compare the state with SELECTED, which is equivalent to their current non-null check because the resolver returns SELECTED exactly when the voucher is non-null. The null-context early returns of -1, "" and 0 stay where they are, ahead of any state work.

Several comments become false or incomplete and need mending. The getTextColor javadoc and its inline comment about the list check have to change. The getSelectedVoucher javadoc lists who calls it. After the change, getMoreTextSize, getTextColor and isBold reach it through the state method, so I reword that to keep it accurate. Each of those getters still scans the list once per call, and I am not adding any caching. The class header still holds as written.

I deliberately leave getSelectedVoucher, getSelectedDiscount, getAvailableVouchers and both count getters alone. The layout and the ticket bean call them directly and must get the same answers. selectedVoucherID stays a plain public field that the layout assigns. Selection is still determined only by a code match in the available list, including TextUtils.equals treating two nulls as a match, so a voucher with a null code is still selected when the ID is null.

A few edge cases need checking against the new rule. Missing voucherInfoData gives null for the selection and 0 for both counts, so the state is EMPTY, with the empty-state text, h13, desc color, not bold and no arrow. That is today's result for everything, including color, where today's list check also gives desc. A negative reported count is treated as not above 0, exactly as the existing comparisons treat it. For an available count of 0 and an unavailable count of 2, the state is UNAVAILABLE_ONLY, the template gets 0 and 2, and the color is desc, the same as now when the list is empty.

Redoing the two earlier examples under the new lines gives consistent rows. With counts 3 and 0, a null list and no selection, the state is AVAILABLE: the text uses template arguments 3 and 3, the arrow shows, and the color is now trip_travel__168ae6 instead of desc. With counts 0 and 0, one listed voucher and an unmatched ID, the state is EMPTY: the empty-state text, no arrow, and now the desc color instead of the link color. When the ID does match that voucher, both versions agree on SELECTED, with the price template, h15, bold and the more color.

A test should pin down the static resolver, because it needs no Android context. A non-null voucher should yield SELECTED regardless of counts, including counts of 0. Counts (1, 0) and (1, 5) should yield AVAILABLE, (0, 1) UNAVAILABLE_ONLY, and (0, 0) plus a negative pair EMPTY. With a context, a test should assert that getTextColor follows the count rather than the list in both mismatch cases above. It should also check that getMoreText still passes available-then-total to the count template and that hasArrow is unchanged for a selected voucher with zero counts.

Callers keep compiling without change, because no public signature moves. The one behavior a caller can notice is the color returned by getTextColor when nothing is selected and the available count and the available list disagree, which is exactly what the task asks for.

@@ -39,6 +39,50 @@
     String title;
     public VoucherInfoData voucherInfoData;
 
+    /**
+     * What the trailing text of the row stands for. getMoreText, getMoreTextSize, getTextColor and
+     * isBold all read it, so the text, its size, its color and its weight always describe the same
+     * situation.
+     */
+    enum MoreTextState {
+        /**
+         * A voucher in the available list matches selectedVoucherID: its price is shown with the
+         * h15 size, bold and in the more color.
+         */
+        SELECTED,
+        /**
+         * Nothing is selected and the reported available count is above 0: the count template is
+         * shown in the link color.
+         */
+        AVAILABLE,
+        /**
+         * Nothing is selected, the available count is 0 and the unavailable count is above 0: the
+         * count template is shown in the desc color, since there is nothing to pick.
+         */
+        UNAVAILABLE_ONLY,
+        /**
+         * Both counts are 0, which includes missing data: the empty-state string in the desc color.
+         */
+        EMPTY
+    }
+
+    /**
+     * Picks the state from a selection and the two reported counts. A selection wins over the
+     * counts; otherwise the available count decides before the unavailable one.
+     */
+    static MoreTextState resolveMoreTextState(Voucher selectedVoucher, int availableCount, int unavailableCount) {
+        if (selectedVoucher != null) {
+            return MoreTextState.SELECTED;
+        }
+        if (availableCount > 0) {
+            return MoreTextState.AVAILABLE;
+        }
+        if (unavailableCount > 0) {
+            return MoreTextState.UNAVAILABLE_ONLY;
+        }
+        return MoreTextState.EMPTY;
+    }
+
     public MagicCardItemData(VoucherInfoData voucherInfoData) {
         if (PatchProxy.isSupport(new Object[]{voucherInfoData}, this, changeQuickRedirect, false, "46c969d087e93091d715cbabfecae73a", 6917529027641081856L, new Class[]{VoucherInfoData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{voucherInfoData}, this, changeQuickRedirect, false, "46c969d087e93091d715cbabfecae73a", new Class[]{VoucherInfoData.class}, Void.TYPE);
@@ -69,18 +113,23 @@
             return "";
         }
         Voucher selectedVoucher = getSelectedVoucher();
-        if (selectedVoucher != null) {
-            // Selected voucher wins over counts. Its value passes through centsToYuan and then
-            // format before going into the price template.
-            return context.getString(R.string.trip_travel__discount_price_format, NumberFormatUtils.formatNumber(PriceFormatUtils.centsToYuan(selectedVoucher.getValue())));
-        }
-        // With no selection, for example 2 available and 3 unavailable, the count template gets
-        // the arguments 2 and 5: available first, then the total.
         int availableCount = getAvailableCount();
         int unavailableCount = getUnavailableCount();
-        // When both counts are 0, which includes missing data because the count getters return 0
-        // then, the separate empty-state string is used.
-        return (availableCount > 0 || unavailableCount > 0) ? context.getString(R.string.trip_travel__buy_order_magic_card_count_val_new, Integer.valueOf(availableCount), Integer.valueOf(availableCount + unavailableCount)) : context.getString(R.string.trip_travel__buy_order_magic_card_null_value);
+        switch (resolveMoreTextState(selectedVoucher, availableCount, unavailableCount)) {
+            case SELECTED:
+                // Selected voucher wins over counts. Its value passes through centsToYuan and then
+                // format before going into the price template.
+                return context.getString(R.string.trip_travel__discount_price_format, NumberFormatUtils.formatNumber(PriceFormatUtils.centsToYuan(selectedVoucher.getValue())));
+            case AVAILABLE:
+            case UNAVAILABLE_ONLY:
+                // With no selection, for example 2 available and 3 unavailable, the count template
+                // gets the arguments 2 and 5: available first, then the total.
+                return context.getString(R.string.trip_travel__buy_order_magic_card_count_val_new, Integer.valueOf(availableCount), Integer.valueOf(availableCount + unavailableCount));
+            default:
+                // When both counts are 0, which includes missing data because the count getters
+                // return 0 then, the separate empty-state string is used.
+                return context.getString(R.string.trip_travel__buy_order_magic_card_null_value);
+        }
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
@@ -93,8 +142,8 @@
             return -1;
         }
         // A selected voucher's price is drawn with the h15 dimension and the count or empty text
-        // with h13, mirroring the two branches of getMoreText.
-        return context.getResources().getDimensionPixelSize(getSelectedVoucher() != null ? R.dimen.trip_travel__travel_text_size_h15 : R.dimen.trip_travel__travel_text_size_h13);
+        // with h13, following the same state as getMoreText.
+        return context.getResources().getDimensionPixelSize(getMoreTextState() == MoreTextState.SELECTED ? R.dimen.trip_travel__travel_text_size_h15 : R.dimen.trip_travel__travel_text_size_h13);
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
@@ -104,7 +153,8 @@
 
     /**
      * Color for the trailing text; it is not part of DiscountItemData and picks from the same
-     * selection state as getMoreText.
+     * state as getMoreText: the more color for a selected voucher, the link color while the
+     * available count is above 0, and the desc color otherwise.
      */
     public final int getTextColor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9d0442cbb9df43f470ca94243458ed50", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
@@ -114,19 +164,23 @@
             // 0 without a context, which as an ARGB color int is fully transparent.
             return 0;
         }
-        if (getSelectedVoucher() != null) {
-            return context.getResources().getColor(R.color.trip_travel__new_ticket_more_color);
-        }
-        // This branch checks the available list itself, not getAvailableCount, so a nonzero count
-        // with an empty or null list still takes the desc color.
-        return !TravelCompatUtils.isCollectionEmpty(getAvailableVouchers()) ? context.getResources().getColor(R.color.trip_travel__168ae6) : context.getResources().getColor(R.color.trip_travel__new_ticket_desc_color);
+        switch (getMoreTextState()) {
+            case SELECTED:
+                return context.getResources().getColor(R.color.trip_travel__new_ticket_more_color);
+            case AVAILABLE:
+                // Follows getAvailableCount, the number the count template shows, not the list,
+                // so the highlight always matches the text beside it.
+                return context.getResources().getColor(R.color.trip_travel__168ae6);
+            default:
+                return context.getResources().getColor(R.color.trip_travel__new_ticket_desc_color);
+        }
     }
 
     /**
      * Scans the available vouchers in order and returns the first whose code equals
-     * selectedVoucherID, or null when the list is null or empty or nothing matches. getMoreText,
-     * getMoreTextSize, getTextColor, isBold and getSelectedDiscount all call it, so each of them
-     * rescans the list.
+     * selectedVoucherID, or null when the list is null or empty or nothing matches. getMoreText
+     * and getSelectedDiscount call it directly, and getMoreTextSize, getTextColor and isBold call
+     * it through getMoreTextState, so each of them rescans the list.
      */
     public final Voucher getSelectedVoucher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "121ea27c0563b10cf8fd7590c21b7151", 4611686018427387904L, new Class[0], Voucher.class)) {
@@ -182,10 +236,18 @@
         return this.voucherInfoData.getUnavailableMagicCards().getCount();
     }
 
+    /**
+     * Resolves the current state from the selection and the two reported counts; every call
+     * recomputes it from the fields.
+     */
+    final MoreTextState getMoreTextState() {
+        return resolveMoreTextState(getSelectedVoucher(), getAvailableCount(), getUnavailableCount());
+    }
+
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final boolean hasArrow() {
-        // The arrow appears under the same condition that selects the count template in
-        // getMoreText, so a row whose counts are both 0 has no arrow.
+        // The arrow follows the counts, not the text state, so a selected voucher keeps its arrow
+        // while either count is above 0 and a row whose counts are both 0 has no arrow.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64b3fc41e5fc42c987b2642d1a3f7415", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64b3fc41e5fc42c987b2642d1a3f7415", new Class[0], Boolean.TYPE)).booleanValue() : getAvailableCount() > 0 || getUnavailableCount() > 0;
     }
 
@@ -197,7 +259,7 @@
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final boolean isBold() {
-        // Bold only while a voucher is selected, matching the larger h15 text size.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a79c518101935ed4c08e422f0d729f4", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a79c518101935ed4c08e422f0d729f4", new Class[0], Boolean.TYPE)).booleanValue() : getSelectedVoucher() != null;
+        // Bold only in the selected state, matching the larger h15 text size.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a79c518101935ed4c08e422f0d729f4", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a79c518101935ed4c08e422f0d729f4", new Class[0], Boolean.TYPE)).booleanValue() : getMoreTextState() == MoreTextState.SELECTED;
     }
 }
